The customer persistence layer can only answer a yes-or-no question about delivery days: whether a customer is delivered a type of merchandise on one given day number. Services that plan deliveries have no way to ask which days a customer is actually delivered, what the next delivery day is when the requested one is not, or what the whole weekly schedule looks like across types of merchandise. They have to probe day by day or query the table themselves. I want the customer's delivery-day schedule readable in those three forms. The existing single-day check must keep returning exactly what it does today.

Today the only access to CUSTOMERDELIVERYDAY in this class is isDeliveryDay. It runs a "select 1" filtered on CUSTOMER_ID, DAYNUMBER and TYPEOFMERCHANDISE_ID and returns the number of matching rows as a long. The distribution point service uses it as a yes-or-no test by comparing the result with 0. That is all a caller can learn: one day, one type of merchandise, yes or no. When a product cannot be delivered on the requested day, the obvious next question is which day it can be delivered on. The same gap exists when a screen or export wants to show the customer's delivery pattern. None of that can be answered without looping over day numbers or writing SQL outside the persistence layer.

I add three read operations, all built from the same DbUtils.queryRows calls the class already uses. The first, getDeliveryDays, takes a customer and a type of merchandise and returns the distinct day numbers in ascending order. The second, getNextDeliveryDay, takes a day number and returns the first delivery day that falls on or after it. If there is none, it wraps round to the lowest day, and it returns -1 when the customer has no delivery day for that type of merchandise at all. The third, getDeliveryDaySchedule, reads everything for one customer in a single query and groups the day numbers per type of merchandise ID.

The filter on customer and type of merchandise is now shared by isDeliveryDay and getDeliveryDays. I pull that filter into one private constant holding the from-clause and the two conditions. isDeliveryDay appends " and DAYNUMBER = ?" to it, and getDeliveryDays appends " order by DAYNUMBER". As a result isDeliveryDay passes its parameters in the order customerID, typeOfMerchandiseID, dayNumber instead of customerID, dayNumber, typeOfMerchandiseID. That reorders the placeholders to match the new clause order but selects exactly the same rows. Its signature, its long return type and its meaning as a row count stay as they are, so the check in the distribution point service compiles and behaves unchanged. The schedule query filters on customer only, so it spells out its own where clause rather than forcing the shared constant to fit.

I use "select distinct DAYNUMBER" in the new list. isDeliveryDay is documented as returning "the number of the customer's delivery days with that day number", which suggests more than one row per day is possible. A list of day numbers with repeats would be wrong for anything that iterates over days. For the same reason the schedule selects distinct pairs of TYPEOFMERCHANDISE_ID and DAYNUMBER.

I leave the numbering scheme alone. The table does not tell me whether day numbers run from 0 or from 1, or how many there are. So getNextDeliveryDay makes no arithmetic assumption such as modulo 7. It scans the ascending list for the first value at or above the requested one and otherwise returns the first element. That wraps correctly whatever the range is. The "not found" value is -1 rather than 0 because 0 could be a real day number under some numbering, and -1 cannot be.

"On or after" is deliberate. A caller that has the requested day in hand wants that day back when it is itself a delivery day. It does not want to be pushed a week forward. A caller that wants strictly the following day can pass the day number plus one.

Take an example: customer 5 is delivered type of merchandise 3 on days 2 and 5. getDeliveryDays(5, 3) returns [2, 5]. getNextDeliveryDay(5, 4, 3) scans 2 (below 4), then 5 (at or above 4) and returns 5. getNextDeliveryDay(5, 6, 3) finds nothing at or above 6 and returns the first element, 2. getNextDeliveryDay(5, 2, 3) returns 2 itself. isDeliveryDay(5, 2, 3) returns 1 both before and after this work, and isDeliveryDay(5, 4, 3) returns 0 in both. For a type of merchandise 9 the customer is never delivered, getDeliveryDays returns an empty list and getNextDeliveryDay returns -1.

If the same customer also has type of merchandise 1 on day 3, getDeliveryDaySchedule(5) returns a map with key 1 mapped to [3] and key 3 mapped to [2, 5]. Types of merchandise without delivery days simply do not appear. A customer without any rows gets an empty map, never null. I use a TreeMap so the keys come out in ascending order, matching the order by in the query. The per-key lists are built with computeIfAbsent, so each list fills in DAYNUMBER order as the rows arrive.

The row handling follows the style already used in getCustomerSplitInvoices: each value is cast to Number and converted with intValue or longValue. That keeps the code independent of whether the driver hands back Integer, Long or BigDecimal for these columns. The rows are read as Object[], which is what the existing get(0)[0] access already relies on. The return type is ArrayList, in line with getCollection, so no new list import is needed. Only Map and TreeMap are added to the imports.

I deliberately do not add writing of delivery days. Inserting into CUSTOMERDELIVERYDAY probably needs a key column and conventions that this class does not show, and a wrong guess there would corrupt stored data. Reading is the gap callers hit now. The schedule can be read safely with the queries the class already knows how to run. getCollection, create and store stay as they are, because this work concerns the delivery-day table only.

The new code keeps the conventions of the surrounding class. Every public method declares ServerArchipelException, as the other DbUtils-based methods do. Each new method gets a short Javadoc saying what it returns and what the empty case looks like. SQL strings are built by concatenation with leading spaces, exactly as getLoadSQL does.

A test should pin down several things. isDeliveryDay must return the same counts as before for matching and non-matching days. getDeliveryDays must come back sorted and free of duplicates even when the table holds two rows for the same day. getNextDeliveryDay must return the day itself when it matches, the next higher one when it does not, the lowest one when the requested day is past the last, and -1 for an empty schedule. getDeliveryDaySchedule must group by type of merchandise with both keys and lists in ascending order, and must return an empty map for a customer without delivery days.

@@ -12,11 +12,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomer extends PersistenceDelegate<Customer> {
+
+	private static final String DELIVERYDAY_FROM = " from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ? and TYPEOFMERCHANDISE_ID = ?";
 
 	@Override
 	public ArrayList<Customer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -96,12 +100,55 @@
 	}
 
 	/**
+	 * The customer's delivery day numbers per type of merchandise ID, both in ascending order; empty when the
+	 * customer has no delivery days.
+	 */
+	public Map<Long, ArrayList<Integer>> getDeliveryDaySchedule(long customerID) throws ServerArchipelException {
+		Map<Long, ArrayList<Integer>> schedule = new TreeMap<>();
+		for (Object[] row : DbUtils.queryRows("select distinct TYPEOFMERCHANDISE_ID, DAYNUMBER from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ?"
+				+ " order by TYPEOFMERCHANDISE_ID, DAYNUMBER", customerID)) {
+			schedule.computeIfAbsent(((Number) row[0]).longValue(), k -> new ArrayList<>()).add(((Number) row[1]).intValue());
+		}
+		return schedule;
+	}
+
+	/**
 	 * The number of the customer's delivery days with that day number for the type of merchandise;
 	 * 0 when the customer does not deliver it on that day.
 	 */
 	public long isDeliveryDay(long customerID, int dayNumber, long typeOfMerchandiseID) throws ServerArchipelException {
-		return DbUtils.queryRows("select 1 from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ? and DAYNUMBER = ? and TYPEOFMERCHANDISE_ID = ?",
-				customerID, dayNumber, typeOfMerchandiseID).size();
+		return DbUtils.queryRows("select 1" + DELIVERYDAY_FROM + " and DAYNUMBER = ?", customerID, typeOfMerchandiseID, dayNumber)
+				.size();
+	}
+
+	/**
+	 * The distinct day numbers on which the customer is delivered the type of merchandise, in ascending order;
+	 * empty when there are none.
+	 */
+	public ArrayList<Integer> getDeliveryDays(long customerID, long typeOfMerchandiseID) throws ServerArchipelException {
+		ArrayList<Integer> days = new ArrayList<>();
+		for (Object[] row : DbUtils.queryRows("select distinct DAYNUMBER" + DELIVERYDAY_FROM + " order by DAYNUMBER", customerID,
+				typeOfMerchandiseID)) {
+			days.add(((Number) row[0]).intValue());
+		}
+		return days;
+	}
+
+	/**
+	 * The first of the customer's delivery day numbers for the type of merchandise that is on or after the day
+	 * number, going round to the lowest one when none is; -1 when the customer has no delivery day for it.
+	 */
+	public int getNextDeliveryDay(long customerID, int dayNumber, long typeOfMerchandiseID) throws ServerArchipelException {
+		ArrayList<Integer> days = getDeliveryDays(customerID, typeOfMerchandiseID);
+		if (days.isEmpty()) {
+			return -1;
+		}
+		for (int day : days) {
+			if (day >= dayNumber) {
+				return day;
+			}
+		}
+		return days.get(0);
 	}
 
 }
